The artist screen sorts releases into full albums and singles/EPs by matching the album type against "Single" and "EP". The type string is compared exactly as stored. If a value arrives with stray leading or trailing whitespace, such as "EP " or " Single", that release is listed under full albums instead of singles/EPs. Classification should ignore surrounding whitespace, and every release should still land in exactly one section.

Today the split runs as two separate loops over the state's albums. The first loop keeps entries whose type matches neither "Single" nor "EP". The second keeps entries whose type matches either one. Both loops pass `albumEntity.type` straight to `ka.u_2.i0` with no cleanup. The type comes from stored album data, so nothing here ensures it is trimmed. A value padded with spaces is a different string from the literal it is checked against. So unless that comparison trims on its own, which I doubt, a padded "EP " fails both tests in the second loop and passes the negated test in the first. The release then shows among the full albums.

I want one rule that both sections share, so they cannot drift apart. The current code copies the predicate into two loops, and the comment has to promise that one is the exact negation of the other. I will move the test into a small private static helper that takes an `AlbumEntity`, trims its type and checks it against "Single" and "EP" as before. The two loops then become a single pass: each album goes to `arrayList2` when the helper says single-or-EP, and to `arrayList` otherwise. With an if/else, an album cannot end up in both lists or in neither, and the comment about the exact negation is no longer needed. Trimming inside each of the two loops would also fix the whitespace, but it would keep the duplicated predicate. The helper removes that.

A null type needs care, because `trim()` cannot be called on null. The helper returns false for null, so such albums stay in the full-album section. That is probably what the current first loop does with them, since it classifies them by the negated test. Order within each section does not change: the single pass walks the list in the same order and appends to each list as it goes. The later code is untouched. It takes the sizes, builds the key and content-type factories, and builds the `AlbumItemContent2` items from `arrayList` and `arrayList2` exactly as now.

Some examples. With types "Album", "EP " and " single", the current lines produce a full-album list of three entries and an empty singles list, so the singles header is skipped entirely. With the new lines, the full-album list holds only "Album", and the singles list holds "EP " and " single" in that order. With clean types "Album" and "Single", both versions give one entry in each list.

A test should feed an artist whose albums have padded, mixed-case and null types. It should check that padded "Single" and "EP" values go to the singles section, that null and "Album" stay in full albums, that the two section sizes always add up to the number of albums, and that the original order is kept within each section.

@@ -72,22 +72,16 @@
                 }
             }
             // full albums: everything that is neither a single nor an EP
+            // singles and EPs: everything else. One pass with a shared test puts every album in
+            // exactly one of the two lists, keeping the original order within each.
             java.lang.Iterable iterable = ((ArtistUiState) this.$stateHolder.getValue()).albums;
             java.util.ArrayList arrayList = new java.util.ArrayList();
+            java.util.ArrayList arrayList2 = new java.util.ArrayList();
             for (Object album : iterable) {
-                AlbumEntity albumEntity = (AlbumEntity) album;
-                if (!ka.u_2.i0(albumEntity.type, "Single", true) && !ka.u_2.i0(albumEntity.type, "EP", true)) {
+                if (isSingleOrEp((AlbumEntity) album)) {
+                    arrayList2.add(album);
+                } else {
                     arrayList.add(album);
-                }
-            }
-            // This second pass uses the exact negation of the first pass's test, so every album
-            // lands in exactly one of the two lists.
-            java.lang.Iterable iterable2 = ((ArtistUiState) this.$stateHolder.getValue()).albums;
-            java.util.ArrayList arrayList2 = new java.util.ArrayList();
-            for (Object release : iterable2) {
-                AlbumEntity albumEntity2 = (AlbumEntity) release;
-                if (ka.u_2.i0(albumEntity2.type, "Single", true) || ka.u_2.i0(albumEntity2.type, "EP", true)) {
-                    arrayList2.add(release);
                 }
             }
             // An empty list drops its whole section, header item included; the singles section
@@ -119,4 +113,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Surrounding whitespace in the stored type must not move a single or EP into the
+    // full-album section; a missing type counts as a full album.
+    private static boolean isSingleOrEp(AlbumEntity album) {
+        String type = album.type;
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return ka.u_2.i0(trimmed, "Single", true) || ka.u_2.i0(trimmed, "EP", true);
+    }
 }
